The undo and redo menu entries for a module swap read only "Swap" or "Unswap" plus the first chassis. They never say which slots were exchanged, or that the swap crossed into another base group. After a few swaps the undo history holds several identical-looking entries. The labels should name both positions involved, so users can tell the entries apart before undoing.

Each of the three presentation-name getters returns labelFor with a verb and chassisA. The label depends only on the first side of the swap. Yet the edit keeps groupA, slotA, groupB and slotB, and those are exactly what tell one swap from another. Two swaps in the same chassis, say slots 2 and 5 and then slots 1 and 3, produce the same "Swap" entry and the same "Unswap" entry. A swap into a different group looks just like one inside a single group, because chassisB never appears in the text.

I keep labelFor as the base of every label so its existing wording and chassis naming stay as they are. I then append a short detail built from the stored fields. Building a second labelFor call for chassisB and joining the two is the other route the code suggests. But labelFor's output is probably a full sentence-like label, so gluing two of them together would read badly. Appending positions only is safer. One private helper takes the verb and produces the full text, and all three getters call it. "Swap" and "Unswap" keep their current roles, and the three getters stay consistent.

The detail depends on whether the groups differ. The getters use the same reference comparison, groupA != groupB, that undo and redo already use to choose between IDENTIFIED and EDITED events. A swap inside one group gets " (slots X and Y)". A swap across groups gets " (group G1 slot X with group G2 slot Y)". Both templates sit as static format constants next to the fields. Slots go through %d, since they are ints. Group numbers go through %s, so the text does not depend on the exact numeric type getGroupNumber returns. The numbers shown are the same slot indexes and group numbers the edit already uses to build locationA and locationB, so the label matches what the event payloads carry.

For example, take a swap within one group between slot 2 and slot 5. Today the redo name is labelFor("Swap", chassisA). It becomes that same text followed by " (slots 2 and 5)", and the undo name gets the same suffix after "Unswap". For a cross-group swap from group 1 slot 2 to group 3 slot 5, the suffix reads " (group 1 slot 2 with group 3 slot 5)". A degenerate swap of a slot with itself simply reads " (slots 2 and 2)", with no special case.

Nothing else in the edit changes. The constructor, undo, redo, tag rewriting, relinking and event posting are untouched. The one caller builds the edit with its five-argument constructor and hands it to UndoHistory, so it needs no change. The comment on the getters, which says they name chassisA only, has to be rewritten. A test should check both templates: same-group and cross-group, with verb "Swap" and verb "Unswap". It should also check that getPresentationName and getRedoPresentationName return identical text.

@@ -33,6 +33,9 @@
   private List<Consumer<Boolean>> listeners;
   private AdcModuleKey.Location locationA;
   private AdcModuleKey.Location locationB;
+  // Appended to every label so entries in the undo history can be told apart.
+  private static final String SAME_GROUP_DETAIL = " (slots %d and %d)";
+  private static final String CROSS_GROUP_DETAIL = " (group %s slot %d with group %s slot %d)";
   
   public ModuleSwapEdit(AdcBaseGroup group1, int slot1, AdcBaseGroup group2, int slot2, Map<IdentifiablePart, List<CustomNameInstruction>> customNames)
   {
@@ -135,19 +138,30 @@
   @Override
   public String getPresentationName()
   {
-    // All three labels name chassisA only; undo reads "Unswap".
-    return labelFor("Swap", this.chassisA);
+    // All three labels start from chassisA and name both swapped positions; undo reads "Unswap".
+    return describeSwap("Swap");
   }
   
   @Override
   public String getUndoPresentationName()
   {
-    return labelFor("Unswap", this.chassisA);
+    return describeSwap("Unswap");
   }
   
   @Override
   public String getRedoPresentationName()
   {
-    return labelFor("Swap", this.chassisA);
+    return describeSwap("Swap");
+  }
+  
+  private String describeSwap(String verb)
+  {
+    String label = labelFor(verb, this.chassisA);
+    // Same group test as undo and redo use for their events.
+    if (this.groupA != this.groupB)
+    {
+      return label + String.format(CROSS_GROUP_DETAIL, this.groupA.getGroupNumber(), this.slotA, this.groupB.getGroupNumber(), this.slotB);
+    }
+    return label + String.format(SAME_GROUP_DETAIL, this.slotA, this.slotB);
   }
 }
